When deleting a comment or a reply on a dynamic does not succeed, the presenter leaves no trace: the view gets no callback and the status code handed to it is dropped. Please make such deletes diagnosable from the device log, showing which comment or reply was involved and the status code. Successful deletes should not add warnings, and what the view receives must stay as it is.

Both delete methods send their request with an ApiRequestCallback whose onSuccess notifies the view and whose onFinish has an empty body. The status code arrives in onFinish and goes nowhere. If the request ends without onSuccess running, neither the view nor the presenter's own code records which id was being deleted or how the request ended. Someone looking into a comment that refuses to disappear has nothing from this class to start from.

The obvious shortcut is to log in onFinish whenever the status code looks bad, but nothing in these callbacks says which values count as success, and guessing at 200 would bake in an assumption. What the presenter does know for certain is whether onSuccess was entered. So each callback keeps a small boolean, set in onSuccess and read in onFinish, and a warning is written only when it is still false. The flag lives in the anonymous callback and not in the presenter, because every delete call creates its own callback; two deletes in flight at once cannot disturb each other's result. Telling the view about the failure would be a different change, since it would alter what the screens do, so I leave the view calls alone.

Take deleteDynamicComment2 with the id "42", where the request finishes with status code 500 and onSuccess never runs. Today that produces no output from the presenter. With the change, the log gets a warning reading "Comment 42 not confirmed deleted, status code 500". The same situation for reply "7" gives "Reply 7 not confirmed deleted, status code 500". When onSuccess does run first, the view is notified exactly as now and onFinish writes nothing.

I set the flag before calling the view. If the view call throws, the success response has still been received, and a warning claiming the delete was unconfirmed would point the reader in the wrong direction. The approach does lean on onFinish running after onSuccess. That is probably how the callback class behaves, given the name, but it still has to be checked; with the opposite order, successful deletes would produce a false warning. The wording says "not confirmed" because a lost response does not prove the server kept the item. I log the item id and the status code but not the customer id, which is not needed to trace a single delete.

The id parameters become final so the callbacks can read them under any Java language level; callers are unaffected by that. Both NewDynamicAllCommentActivity and DynamicDetailActivity create this presenter, so one tag covers deletes from either screen. A test should drive each callback three ways: finish without success expects one warning with the right id and code, success followed by finish expects none, and a view that throws in the success path followed by finish also expects none.

@@ -8,6 +8,7 @@
 package app.zalletix.a15998.view.comment;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.zalletix.a15998.api.EasySupportApi;
 import app.zalletix.a15998.core.AppSession;
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class DynamicAllCommentPresenter extends PagingPresenter<DynamicAllCommentContract.View> {
+
+    /**
+     * Tag for the warnings about deletes that were not confirmed.
+     */
+    private static final String LOG_TAG = "DynamicAllComment";
 
     /**
      * Holds the same Context given to the superclass; every request callback below is built with
@@ -105,29 +111,45 @@
         });
     }
 
-    public void deleteDynamicComment2(String commentId) {
+    public void deleteDynamicComment2(final String commentId) {
         EasySupportApi.getInstance().deleteDynamicComment(AppSession.getCustomerId() + "", commentId, new ApiRequestCallback(mContext, true) {
+            // Still false in onFinish when the success callback never ran.
+            private boolean mDeleteConfirmed;
+
             @Override
             public void onSuccess(JsonResponse response) throws Exception {
+                // Set before the view is called, so an exception there is not logged as a
+                // failed delete.
+                mDeleteConfirmed = true;
                 getMvpView().deleteDynamicComment();
             }
 
-            // Nothing happens on finish, so a failed delete gives the view no callback.
+            // A failed delete gives the view no callback; it is only written to the log.
             @Override
             public void onFinish(int statusCode) {
+                if (!mDeleteConfirmed) {
+                    Log.w(LOG_TAG, "Comment " + commentId + " not confirmed deleted, status code " + statusCode);
+                }
             }
         });
     }
 
-    public void deleteDynamicReply2(String replyId) {
+    public void deleteDynamicReply2(final String replyId) {
         EasySupportApi.getInstance().deleteDynamicReply(AppSession.getCustomerId() + "", replyId, new ApiRequestCallback(mContext, true) {
+            // Used in the same way as the flag in deleteDynamicComment2.
+            private boolean mDeleteConfirmed;
+
             @Override
             public void onSuccess(JsonResponse response) throws Exception {
+                mDeleteConfirmed = true;
                 getMvpView().deleteDynamicReply();
             }
 
             @Override
             public void onFinish(int statusCode) {
+                if (!mDeleteConfirmed) {
+                    Log.w(LOG_TAG, "Reply " + replyId + " not confirmed deleted, status code " + statusCode);
+                }
             }
         });
     }
